A GardaTraModel can serve only one kind of response: each constructor sets one listener and leaves the other two null. A screen that shows accounts, loan details and loan transactions together therefore needs three separate models, one per request kind. A class that implements all three listener interfaces cannot even write `new GardaTraModel(this)`, because the call is ambiguous. I want one model that can back any mix of the three callbacks, with the listeners set either individually or from a single object that handles every kind. Existing single-listener uses must keep working unchanged.

Today the model holds three public listener fields, `accountDetailsListener`, `transactionsListener` and `accountsListener`, plus three callback slots. There are exactly three constructors, one per listener interface, and each assigns only its own field. The header comment states the consequence plainly: a model serves only the request kind its constructor chose. The callback classes read one specific listener from the model. For example, `LoansAccountDetailsCallback` calls `model.accountDetailsListener.onGetLoansAccountDetailsSuccess(response)`. So pairing a model with the wrong callback ends in a null dereference.

The restriction comes from how the model is built, not from how it works. Nothing in the fields or callbacks needs them to be exclusive. The only thing stopping one model from serving several kinds is that no constructor fills more than one field. There is a second problem. If a presenter implements all three interfaces and passes `this`, `new GardaTraModel(this)` matches all three one-argument overloads, and none is more specific. That is a compile error, so such a class must cast `this` and build several models.

I plan two additions. The first is a constructor taking all three listeners in field order (details, transactions, accounts), any of which may be null. The second is a nested interface, `GardaTraAllListener`, that extends the three existing listener interfaces, with a one-argument constructor taking it and assigning the same object to every field. Because `GardaTraAllListener` is a subtype of each of the other three interfaces, Java's overload resolution picks its constructor as the most specific one. A class implementing the combined interface can then write `new GardaTraModel(this)` and get a model that works with any of the three callbacks. The combined constructor simply delegates to the three-argument one, so the assignments live in one place.

I considered another route: chainable setter-style methods that attach extra listeners after construction. The fields are already public, though, so such methods would only repeat plain assignment. They would also leave the ambiguity for all-in-one presenters untouched. The combined interface fixes that at the type level, and the three-argument constructor covers the case where the listeners are different objects.

Compatibility is the main edge case. The existing presenters each implement exactly one listener interface, so their `new GardaTraModel(this)` still matches only the matching one-argument constructor. They keep getting a model with one field set and the others null, exactly as now. The three-argument constructor cannot clash with any one-argument call. A bare `new GardaTraModel(null)` is ambiguous today. After the change it would resolve to the combined constructor and set all three fields to null, which is harmless. The callback classes and the callback slots need no change. The field names stay as they are, since other files read them directly.

Two examples. Suppose a presenter holds separate objects `detailsL` and `accountsL` and does not need transactions. Today that takes two models, and pairing either one with the other's callback would dereference null. With `new GardaTraModel(detailsL, null, accountsL)`, the result has `accountDetailsListener == detailsL`, `transactionsListener == null` and `accountsListener == accountsL`. Both `LoansAccountDetailsCallback` and `GardaTraCallback` can be built around that single model. Now suppose a presenter implements `GardaTraAllListener`. Today there is no such type, and implementing the three interfaces separately makes `new GardaTraModel(this)` fail to compile. Afterwards it compiles, and all three fields refer to the presenter.

The header comment becomes false and must be rewritten. It should say that the single-listener constructors still set one field only, that the new constructors can set all three, and that a callback still reads only its own listener and must not be paired with a model that left it null. The single-listener constructor comments stay accurate. Tests should check three things. The three-argument constructor stores each argument in the matching field, including nulls. The combined constructor sets all three fields to the same instance. A single-interface implementer passed to `new GardaTraModel(...)` still leaves the other two fields null.

@@ -2,7 +2,12 @@
  * Holds the listeners and callback slots for three kinds of response: accounts, loan account
  * details and loan transactions. Each constructor sets exactly one listener and leaves the other
  * two null. The matching callback class, built around the model, reads that one listener when a
- * result arrives. A model therefore serves only the request kind its constructor chose.
+ * result arrives, so such a model serves only the request kind its constructor chose.
+ *
+ * Two further constructors set all three listeners at once. One takes them separately, and any of
+ * them may be null. The other takes a single object that handles every kind. A model built either
+ * way can back several of the callback classes. Each callback still reads only its own listener,
+ * so it must not be paired with a model that left that listener null.
  */
 package gardatra;
 
@@ -48,6 +53,26 @@
         this.accountsListener = accountsListener;
     }
 
+    /**
+     * Sets all three listeners; pass null for any kind this model will not serve. The model can be
+     * paired with every callback whose listener is non-null.
+     */
+    public GardaTraModel(LoansAccountDetailsListener accountDetailsListener,
+                         LoansTransactionsListener transactionsListener,
+                         GardaTraListener accountsListener) {
+        this.accountDetailsListener = accountDetailsListener;
+        this.transactionsListener = transactionsListener;
+        this.accountsListener = accountsListener;
+    }
+
+    /**
+     * Sets every listener to the same object, so this model can be paired with any of
+     * GardaTraCallback, LoansAccountDetailsCallback and LoansTransactionsCallback.
+     */
+    public GardaTraModel(GardaTraAllListener listener) {
+        this(listener, listener, listener);
+    }
+
     public interface GardaTraListener {
         void onGetGardaTraSuccess(Response<ResponseGenericAccounts> response);
         void onGetGardaTraFailed(String message, ErrorObj error);
@@ -63,4 +88,11 @@
         void onLoansAccountTransactionsFailed(String message, ErrorObj error);
     }
 
+    /**
+     * Handles accounts, loan account details and loan transactions responses in one object.
+     */
+    public interface GardaTraAllListener
+            extends GardaTraListener, LoansAccountDetailsListener, LoansTransactionsListener {
+    }
+
 }
